The splash tests can serve an edited copy of the shipped config, but the only way to do it is inline code in the in-review test. That code swaps one exact piece of JSON text and carries on quietly if the text is not there. A spacing change in the shipped config would make that test fail with a misleading "went to GetStartedActivity" message instead of pointing at the edit.

Wanted:
- a reusable way to serve the shipped config with one or more text edits, so further config-variant tests are cheap to write;
- an immediate, clear failure when an edit does not match;
- tests that pin down both the verbatim copy and the failure.

The test class runs the splash against a local config server and lets each test choose what that server serves. Three of the four tests use a directory directly: the shipped stub directory or an empty temporary folder. The in-review test is the odd one. It reads the shipped JSON from SHIPPED under "config/" plus PKG plus ".json" and calls String.replace to swap "\"is_inreview\": {\"value\": 0}" for the same text with value 2. It then makes a config folder under the temporary root, writes the result there and hands the root to splash().

Its own comment admits the weakness. The swap only works if the shipped JSON has exactly that spacing; otherwise the copy keeps value 0 and the splash goes to GetStartedActivity. String.replace gives no sign when nothing matched, so the test runs the whole splash against an unedited config.

It then fails on the HomeActivity assertion, comparing two class names. A maintainer who reformats the stub JSON would be told that the in-review path broke, when really the test never put the app in review. That is a real and silent trap, and the comment only documents it.

The second gap is reuse. The header says the server can serve "an edited copy of the shipped config", yet the copying, editing and writing lives only in the body of inReviewResetsTheConfigAndGoesHome. Any further variant test, such as another flag value or two flags at once, would have to repeat those lines and inherit the same silent no-match.

So I want one private helper beside splash() that does the whole job. It reads the shipped config and applies text replacements given as (from, to) pairs in order. It writes the result to config/<package>.json under folder.getRoot(), the path the in-review test already uses, and returns the root for splash() to serve.

Before each replacement the helper checks json.contains(from) with assertTrue and a message naming the missing text. A mismatch then fails at the point of the edit, with the reason in the message, rather than after the splash has run and been polled, with a misleading assertion.

I take the pairs as String varargs. An odd count is a mistake in the test, not something to guess at, so the helper first asserts fromTo.length % 2 is 0. With no arguments at all the helper writes a verbatim copy. That gives the second test its input for free, with no separate copy method.

I keep folder.getRoot() rather than making a named subfolder with newFolder. newFolder would throw if a test called the helper twice. The root matches what the in-review test does today, and a second call simply overwrites the one file.

I check each from text just before its own replacement, against the JSON as earlier pairs left it. That way chained edits behave as the caller wrote them: a later pair may rely on text an earlier pair produced, and a pair whose text an earlier one removed fails clearly.

An alternative the code suggests is to keep the inline form and just add an assertTrue before the replace. That fixes the one test but leaves every future variant to remember the check. Another is to parse the JSON and set is_inreview as a field. I avoid that: the test would then stop depending on the shipped text, but it would rewrite the whole file's formatting, and the production parser might not tolerate that. Text replacement keeps everything except the edit byte-for-byte as shipped, which is the point of testing against the real stub.

With the helper, the in-review test shrinks to splash(shippedConfigWith(from, to)) followed by its two unchanged assertions, HomeActivity and getAppOpen() equal to "0". Its comment becomes false as written, so I rewrite it to say the helper fails if the spacing differs, instead of the copy keeping 0.

The file header also describes what each test serves. I extend it to say that copies come from the helper and that an unmatched edit fails the test at once, so a reader learns the rule before reaching the tests.

Two example inputs. With the shipped JSON containing the exact text, both today's lines and the helper write a copy with value 2, and the splash opens HomeActivity. Now suppose the shipped file has "\"is_inreview\":{\"value\":0}" with no spaces. Today the copy keeps 0, the splash opens GetStartedActivity, and assertEquals reports the HomeActivity name against the GetStartedActivity name. With the helper, the test stops before splash() runs, with "shipped config has no \"is_inreview\": {\"value\": 0}".

Two new tests pin the helper down. The first serves a verbatim copy and repeats the online test's checks: GetStartedActivity is opened, getTradingAppData() has length 6 and getGiftEnabled() is "1". That shows a folder holding only config/<package>.json is enough for the splash, so edited copies differ from the shipped directory only by their edits. I leave out the notification and FullscreenAdPosition checks; the online test already covers them and they add nothing to the copy question.

The second calls the helper with a key name that cannot occur in the config, "\"no_such_key_in_config\"". It catches the AssertionError and checks that the message names that text, and it fails explicitly if no error is thrown. This one never starts the server, so its @After finds server still null and only resets AdManager.adConfig, which the existing null check already allows.

Nothing else moves. splash(), its polling bound of 200 rounds at 50 ms, LocalSplash and the other tests stay as they are. assertTrue with a message comes from the org.junit.Assert import already in place, so no new import is needed.

@@ -4,8 +4,10 @@
  * splash fetches from the test server's URL. splash() starts the server on a free port, points
  * LocalSplash at it, builds the activity and polls the main looper until a next screen is started.
  * Each test picks what the server serves: the shipped stub directory, an empty temporary folder,
- * or an edited copy of the shipped config. AdManager.adConfig is static state shared between
- * tests, so it is cleared after each one.
+ * or a copy of the shipped config made by shippedConfigWith. That helper applies text
+ * replacements to the shipped JSON and fails the test at once if a replaced text is not there,
+ * so an edit that does not match never reaches the splash. AdManager.adConfig is static state
+ * shared between tests, so it is cleared after each one.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity;
 
@@ -99,6 +101,26 @@
         return next;
     }
 
+    /**
+     * Writes the shipped config for PKG to config/<package>.json under the temporary folder, the
+     * same path it has in the shipped directory, and returns the folder to serve. Each (from, to)
+     * pair in fromTo is replaced in turn; with no pairs the copy is verbatim. A from text that is
+     * not in the JSON at that point fails the test here, rather than leaving the copy unchanged
+     * and the splash taking its normal path.
+     */
+    private File shippedConfigWith(String... fromTo) throws Exception {
+        assertEquals("replacements come in (from, to) pairs", 0, fromTo.length % 2);
+        File config = new File(SHIPPED, "config/" + PKG + ".json");
+        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("shipped config has no " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        new File(folder.getRoot(), "config").mkdirs();
+        Files.write(new File(folder.getRoot(), "config/" + PKG + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return folder.getRoot();
+    }
+
     @Test
     public void onlineSavesTheServersConfigAndOpensGetStarted() throws Exception {
         // Set to 2 first, so the later assertion of 0 shows that the server's config overwrote it.
@@ -112,6 +134,16 @@
     }
 
     @Test
+    public void unchangedCopyServesLikeTheShippedDirectory() throws Exception {
+        // Pins down that config/<package>.json alone is what the splash reads, so edited copies
+        // differ from the shipped directory only by their edits.
+        Intent next = splash(shippedConfigWith());
+        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, AdManager.adConfig.getTradingAppData().length());
+        assertEquals("1", AdManager.adConfig.getGiftEnabled());
+    }
+
+    @Test
     public void unknownPackageFallsBackToTheBundledDefaults() throws Exception {
         Intent next = splash(folder.getRoot()); // no config here: the server answers 404
         assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
@@ -121,19 +153,24 @@
 
     @Test
     public void inReviewResetsTheConfigAndGoesHome() throws Exception {
-        File config = new File(SHIPPED, "config/" + PKG + ".json");
-        // The replacement only takes effect if the shipped JSON has exactly this spacing;
-        // otherwise the copy keeps value 0 and the splash goes to GetStartedActivity instead of
-        // HomeActivity.
-        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("\"is_inreview\": {\"value\": 0}", "\"is_inreview\": {\"value\": 2}");
-        // The edited copy goes under config/<package>.json, the same path it has in the shipped
-        // directory.
-        new File(folder.getRoot(), "config").mkdirs();
-        Files.write(new File(folder.getRoot(), "config/" + PKG + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        Intent next = splash(folder.getRoot());
+        // shippedConfigWith fails here if the shipped JSON does not have exactly this spacing,
+        // instead of the copy keeping value 0 and the splash going to GetStartedActivity.
+        Intent next = splash(shippedConfigWith(
+                "\"is_inreview\": {\"value\": 0}", "\"is_inreview\": {\"value\": 2}"));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", AdManager.adConfig.getAppOpen());
+    }
+
+    @Test
+    public void editsMissingFromTheShippedConfigFailAtOnce() throws Exception {
+        String missing = "\"no_such_key_in_config\"";
+        try {
+            shippedConfigWith(missing, "\"is_inreview\"");
+        } catch (AssertionError e) {
+            assertEquals("shipped config has no " + missing, e.getMessage());
+            return;
+        }
+        throw new AssertionError("an edit absent from the shipped config was accepted");
     }
 
     @Test
